The fuel payment screen repeats the same steps wherever it puts a number into the amount field. Each of the four preset buttons has its own copy of the code that records the choice, writes the amount and moves the cursor to the end, and the clean-up of typed amounts and the upper-limit reset carry further copies. A new preset or a change to how the field is filled has to be made in many places, and one is easily missed. Please remove this repetition. What the user sees, including cursor position, must stay exactly the same.

The amount field is written from two directions. The radio group listener fills it when a preset is checked, and the text watcher rewrites it when the typed text has an awkward shape or exceeds the limit. In almost every case the code is the same pair of calls: `setText` with the new amount, then `setSelection` with the length of whatever the field holds. I count eight copies of that pair: four in the presets, three among the clean-up branches and one where the field is reset to "500000.00".

The presets add a second layer of repetition. Each case assigns an index from 0 to 3 to `selected_checkedId`, writes its number, places the cursor and breaks, all inside its own braces. Only the index and the number differ between them. A reader has to compare four blocks to be sure that nothing else varies, and a fifth preset would mean copying the block again.

I want two small private methods. `setAmountText` owns the pair of calls on the field, and `applyPreset` records the index and hands the number to `setAmountText`. The switch then reads as a table of button, index and amount, and the watcher branches say only what the corrected text is. That splits the work where the code already splits it: the watcher needs the text and cursor part but has no preset index to record.

I considered going further and driving the presets from an array or map of view ids. With four entries that replaces a plain switch with a lookup plus a fallback for the remaining button, which is more to read for little gain. The switch also keeps `default` as the obvious place where the typed amount is left alone. I also keep the first assignment of the raw `checkedId`, since a button outside the four presets still has to leave its view id in `selected_checkedId`.

The cursor position needs care. It is tempting to have the new method use the length of its argument, but `setText` runs the watcher synchronously, and the watcher may replace the text again before `setText` returns. The length therefore has to be read back from the field afterwards, as every copy does today. I state that in the method's comment, because the shorter form looks equivalent and is not.

An example shows the difference. If "00.567" is pasted into the empty field, the first branch writes "0.567". That nested run of the watcher matches the branch for three or more decimals and writes "0.56", leaving the cursor at 4. Back in the outer call, the present code reads the length 4 and selects it, and `setAmountText` does the same. With the argument's length it would ask for position 5 in a text of four characters, which throws, and the surrounding `catch` would only print the exception and skip the rest of the handler.

Order matters in the preset path too. Today the index is assigned before the text is written, so anything that runs from the text change already finds the new index. `applyPreset` keeps that order. Checking `rb_200`, for instance, first puts the view id into `selected_checkedId`, then 1, then writes "200" and places the cursor at 3. The sequence and the final values are identical under the new code.

One branch must not be folded in. An amount such as "05.5" matches the pattern for a leading zero followed by more digits and a point, and the code drops the first character and calls `setText` with "5.5" without touching the selection. Routing it through `setAmountText` would move the cursor to the end, which the user would notice while editing in the middle of a number. That may even be nicer, but it is a behaviour change and nobody asks for one here. I leave the plain call and add a short comment, so that the exception looks deliberate to the next reader.

Nothing outside the class should be affected. Both methods are private, no field changes its name or type, and the limit check keeps its condition, its toast and its "500000.00" replacement. Elsewhere in the program the pay screen finishes this activity through the static `scannBarcodePayActivity` reference, and the navigator starts it through `getCallingIntent`; neither depends on how the amount is written.

A test worth having would drive the real views, probably under Robolectric if the project has it, which I still have to check. It should check each preset and assert the index, the text and a cursor at the end. For typed input it should cover "00.567" ending as "0.56" with the cursor at 4, "007" ending as "7", and "600000" ending as "500000.00". The nested rewrite is the most valuable case, since it is the one a careless simplification of `setAmountText` would break.

@@ -250,30 +250,18 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             selected_checkedId = checkedId;
             switch (checkedId) {
-                case R.id.rb_100: {
-                    selected_checkedId = 0;
-                    etOtherAmount.setText("100");
-                    etOtherAmount.setSelection(etOtherAmount.getText().length());
+                case R.id.rb_100:
+                    applyPreset(0, "100");
                     break;
-                }
-                case R.id.rb_200: {
-                    selected_checkedId = 1;
-                    etOtherAmount.setText("200");
-                    etOtherAmount.setSelection(etOtherAmount.getText().length());
+                case R.id.rb_200:
+                    applyPreset(1, "200");
                     break;
-                }
-                case R.id.rb_300: {
-                    selected_checkedId = 2;
-                    etOtherAmount.setText("300");
-                    etOtherAmount.setSelection(etOtherAmount.getText().length());
+                case R.id.rb_300:
+                    applyPreset(2, "300");
                     break;
-                }
-                case R.id.rb_400: {
-                    selected_checkedId = 3;
-                    etOtherAmount.setText("400");
-                    etOtherAmount.setSelection(etOtherAmount.getText().length());
+                case R.id.rb_400:
+                    applyPreset(3, "400");
                     break;
-                }
                 // rb0 lands here and leaves the typed amount unchanged.
                 default:
                     break;
@@ -295,17 +283,15 @@
                     // ".5" or "00.5" becomes "0.5".
                     if (amount.contains(".") && amount.matches("(0{0}|0{2,})\\.[0-9]*")) {
                         String repleace = amount.substring(amount.indexOf(".") + 1, amount.length());
-                        etOtherAmount.setText("0." + repleace);
-                        etOtherAmount.setSelection(etOtherAmount.getText().length());
+                        setAmountText("0." + repleace);
                     } else if (amount.matches("0{2,}.*")) {
                         BigDecimal bigDecimal1 = new BigDecimal(amount);
-                        etOtherAmount.setText(bigDecimal1.toString());
-                        etOtherAmount.setSelection(etOtherAmount.getText().length());
+                        setAmountText(bigDecimal1.toString());
                     } else if (amount.matches(".*\\.[0-9]{3,}")) {
                         String repleace1 = amount.substring(0, amount.indexOf(".") + 3);
-                        etOtherAmount.setText(repleace1);
-                        etOtherAmount.setSelection(etOtherAmount.getText().length());
+                        setAmountText(repleace1);
                     } else if (amount.matches("0[0-9]+\\.[0-9]*")) {
+                        // The only rewrite that does not move the cursor to the end.
                         String repleace = amount.substring(1, amount.length());
                         etOtherAmount.setText(repleace);
                     }
@@ -319,8 +305,7 @@
                     // For example "600000" is replaced by "500000.00" after the toast is shown.
                     if (bigDecimal.doubleValue() > MAX_AMOUNT.doubleValue()) {
                         ToastUtil.showMiddleScreenToast("一次性最高加油金额50万元");
-                        etOtherAmount.setText("500000.00");
-                        etOtherAmount.setSelection(etOtherAmount.getText().length());
+                        setAmountText("500000.00");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,6 +338,24 @@
         });
 
 
+    }
+
+    /**
+     * Records the preset's index and writes its number into the amount field. The index goes first
+     * because writing the text runs the TextWatcher before this method returns.
+     */
+    private void applyPreset(int presetIndex, String amount) {
+        selected_checkedId = presetIndex;
+        setAmountText(amount);
+    }
+
+    /**
+     * Replaces the amount and moves the cursor to its end. The length is read back from the field
+     * because the TextWatcher may rewrite the text again during setText.
+     */
+    private void setAmountText(String amount) {
+        etOtherAmount.setText(amount);
+        etOtherAmount.setSelection(etOtherAmount.getText().length());
     }
 
     /**
